The flush handler is installed on every eligible serverbound connection, and nothing can turn that off. When a server owner suspects it is behind a latency or compatibility problem, their only choice is to remove the whole mod. They need a startup switch that leaves every pipeline untouched and lets tick flush each channel directly, as it would without the mod. The switch is the JVM system property `ratnetworking.flushControl`. Setting it to `false` disables the handler. Leaving it unset, or giving it any other value, keeps today's behaviour so existing servers see no change.

Today `ratnetworking$addFlushHandler` runs at the tail of `channelActive`. It adds `FlushControl.Handler` at the front of the pipeline when four things hold: the channel is non-null, the flow is `PacketFlow.SERVERBOUND`, `m_129531_()` returns false, and no handler named `FlushControl.HANDLER_NAME` is already present. Only then does it set `ratnetworking$flushHandled`. The tick redirect reads that flag to choose between `FlushControl.onConnectionTick` and a plain `channel.flush()`. Nothing outside those four conditions can stop the install, so an operator cannot set the behaviour aside without taking out the mod.

The weak spot is clear: every other path already falls back to the plain flush when the flag stays false. A switch therefore only has to keep the flag false. If the install condition also depends on an "enabled" value, the redirect needs no change. With the flag unset it already returns `channel.flush()`, the same call tick made before the redirect existed, and a disabled server behaves exactly like one without the flush feature.

I read the setting from a JVM system property, `ratnetworking.flushControl`. This mixin has no configuration object to draw on, and it runs inside `Connection`, so a property is the lightest thing available. It is easy to pass on a server command line. I read it once, into a `@Unique private static final` boolean initialised from a small `@Unique private static` helper. Mixin merges that initialiser into the target's static init, so the read happens when `Connection` is loaded, not once per connection. The cost is that changing the property at runtime has no effect after the class has loaded. That fits a startup switch, and I say so in the class header.

The parsing needs care. `Boolean.getBoolean` would treat an unset property as false, which would disable the handler on every existing server. That breaks the rule that the default stays on. `Boolean.parseBoolean` on the raw value has a similar trap, because a typo such as "flase" or a value like "no" would quietly switch the feature off. So the helper returns true when the property is null. Otherwise it returns `!"false".equalsIgnoreCase(value.trim())`. Only an explicit false, in any case and with surrounding spaces tolerated, disables the handler. Everything else keeps it. I considered an opt-out property named along the lines of "disable" read with `Boolean.getBoolean`. That would make unset mean enabled for free, but a property whose meaning is inverted reads worse on a command line. The chosen form needs only one small helper.

Two examples. With no property set, the helper sees null and returns true. A serverbound connection that passes the existing checks gets the handler and the flag, and tick goes through `FlushControl.onConnectionTick`, exactly as now. With `-Dratnetworking.flushControl=FALSE ` (trailing space), trimming gives "FALSE", the case-insensitive compare matches, and the enabled value is false. The guard fails on its first term, the pipeline keeps no `FlushControl.HANDLER_NAME` entry, the flag stays false, and the redirect returns `channel.flush()`. A value of "no" keeps the feature on.

I put the enabled check first in the condition so that a disabled server does not even touch `f_129468_.pipeline()`. The order of the other checks is unchanged. One edge case: a handler with that name may already sit in the pipeline, put there by something else. The existing duplicate-name check still covers that when the switch is on. When it is off, that pipeline is left alone either way, so nothing new can clash.

Besides the guard and the new static members, three comments need updating. The file header says the flag is the only state the two injections share. That stays true, because the switch is read only by the install path. The header should still say that the property leaves pipelines untouched and is read once. The class javadoc gets a sentence naming the property. The javadoc on `ratnetworking$flushHandled` says the flag is set only when this connection adds the handler. I extend it to say that a connection keeps flushing directly both when it found the handler already present and when the switch is off, so the comment covers every way the flag stays false.

A test should pin down the helper's parsing table: null gives true, "false" gives false, "FALSE" and " false " give false, and "true", "no" and the empty string give true. At the pipeline level, a harness that builds a serverbound `Connection` with the property set to false should find no handler under `FlushControl.HANDLER_NAME` after `channelActive`. Its tick should call the channel's real flush. With the property unset, the existing install behaviour should stay as it is. Because the value is a static final, such tests probably need a fresh class loader or a separate JVM per setting. That still needs checking against how the project runs its mixin tests.

The redirect body, the handler name and the conditions already in the guard keep their meaning. Existing servers that never set the property see identical pipelines and identical tick flushing.

@@ -4,6 +4,9 @@
  * The per-connection ratnetworking$flushHandled flag is the only state the two injections share.
  * The tick redirect reads it to choose between FlushControl.onConnectionTick and a plain
  * Channel.flush.
+ * Setting the JVM system property ratnetworking.flushControl to false leaves every pipeline
+ * untouched, so tick keeps its plain Channel.flush everywhere. The property is read once, when
+ * Connection is loaded.
  */
 package com.ralranix.ratnetworking.mixin.flush;
 
@@ -26,10 +29,19 @@
 
 /**
  * Installs the {@link FlushControl.Handler} on server-side (serverbound) channels and makes the
- * Connection tick flush through it.
+ * Connection tick flush through it. Starting the server with
+ * {@code -Dratnetworking.flushControl=false} turns this off.
  */
 @Mixin(Connection.class)
 public abstract class ConnectionFlushMixin {
+
+    /** System property that disables the flush handler when set to {@code false}. */
+    @Unique
+    private static final String ratnetworking$FLUSH_CONTROL_PROPERTY = "ratnetworking.flushControl";
+
+    /** Whether channelActive may install the handler; fixed for the life of the process. */
+    @Unique
+    private static final boolean ratnetworking$FLUSH_CONTROL_ENABLED = ratnetworking$readEnabled();
 
     @Shadow
     private Channel f_129468_;
@@ -43,7 +55,8 @@
 
     /**
      * Set only when this connection adds the handler itself, so a connection that found the
-     * handler already present keeps flushing directly.
+     * handler already present, or that became active while the flush control property was
+     * {@code false}, keeps flushing directly.
      */
     @Unique
     private boolean ratnetworking$flushHandled;
@@ -51,8 +64,10 @@
     @Inject(method = "channelActive", at = @At("TAIL"), remap = false)
     private void ratnetworking$addFlushHandler(final ChannelHandlerContext ctx, final CallbackInfo ci) {
         // Skipping when HANDLER_NAME is already in the pipeline avoids Netty's duplicate-name
-        // exception.
-        if (this.f_129468_ != null
+        // exception. When the property switch is off, no pipeline is touched and the flag stays
+        // false.
+        if (ratnetworking$FLUSH_CONTROL_ENABLED
+                && this.f_129468_ != null
                 && this.f_129466_ == PacketFlow.SERVERBOUND
                 && !this.m_129531_()
                 && this.f_129468_.pipeline().get(FlushControl.HANDLER_NAME) == null) {
@@ -74,4 +89,17 @@
         }
         return channel.flush();
     }
+
+    /**
+     * Reads the switch once. Only an explicit "false" (any case, surrounding spaces ignored) turns
+     * the handler off; a missing or unrecognised value keeps the default of installing it.
+     */
+    @Unique
+    private static boolean ratnetworking$readEnabled() {
+        final String value = System.getProperty(ratnetworking$FLUSH_CONTROL_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
